AmountArgs spells out the presence marker for its optional requests by hand, once per request in writeToParcel and once per request in the Parcel constructor. That makes eight copies of one convention, and a slip in any of them would shift every value read after it. Please state the convention once per direction, so that the class shows only which fields are parcelled and in what order. The inclusive flag follows the same int convention and should share it. The parcel layout, the field order, the constructors and the values read back must all stay exactly as they are.

The parcel code in AmountArgs does two jobs at once. It fixes the order of the fields, and it implements a small encoding for optional values: an int marker, followed by the request's own data when the request is there. The order is specific to this class and has to be visible in it. The encoding is the same for all four requests, yet it is written out in full every time.

In writeToParcel each request takes a six-line if/else. The null branch writes 0, and the other branch writes TRUE and then calls the request's writeToParcel. The Parcel constructor mirrors this with four expressions that read an int, yield null for 0, and otherwise call createFromParcel on the matching CREATOR. The inclusive flag is a fifth user of the same marker, written as TRUE or 0 and read back with a comparison against 0.

Nothing in this is wrong today, because the two sides agree. The weakness is that the agreement depends on eight separate fragments. A Parcel carries no field names, so if one branch forgot its marker or tested it the wrong way round, the constructor would read the next request's data as a marker, and everything after that point would be misread. The compiler cannot notice this, since every step is a plain readInt or writeInt.

I want one definition for each direction. Two private Parcel extensions handle the marker itself: writeFlag turns a Boolean into TRUE or FALSE, and readFlag returns true for any int other than FALSE. Two more build on them: writeOptional writes the marker and then the request if it is not null, while readOptional reads the marker and calls the creator only when something follows. The class then has one line per request on each side, and the two lists can be compared at a glance.

The platform has methods that come close. Parcel.writeTypedObject and readTypedObject use a similar marker, and writeBoolean and readBoolean would cover the flag. However, the Boolean pair is public only from API level 29 and the typed-object pair only from API level 23, and the app's minimum level still has to be checked before relying on either. File-private helpers avoid that question, and they keep the layout defined next to the class that depends on it.

Generating the parcel code with the Kotlin plugin would be a larger step. It would hand the layout over to the plugin, and it depends on the build being set up for it. The class has an explicit companion named CREATOR and a constructor that takes a Parcel, and other code may use either of them. I prefer to keep both and reduce only the repetition.

Take args with popUpTo 7, popUpToInclusive true and only wireWithdrawalRequest set. The present lines write 7, then 1 for the flag, then the type name. After that come 0 for the card deposit, 1 followed by the wire data, 0 for the card withdrawal and 0 for the ACH deposit. With the new lines, writeFlag(true) gives the same 1, and the four writeOptional calls produce 0, then 1 with the wire data, then 0 and 0. On the way back, readOptional returns null, the wire request, null and null, which is what the four conditional expressions return now.

With popUpToInclusive false and no request at all, both versions write 0 for the flag and four zeros after the type name. The reader's tolerance also stays the same. A marker of 5 counts as present under the present test, because only 0 leads to null, and it counts as present under readFlag, because 5 is not FALSE. I keep that comparison rather than testing for equality with TRUE, since the comment on TRUE promises that any nonzero int is accepted.

Evaluation order matters in the constructor, because each argument consumes part of the parcel. Kotlin evaluates the arguments of the delegating call from left to right, and I keep them positional and in the same sequence, so the reads happen in the same order as before. FundType.valueOf still sits between the flag and the first request. The helpers are top-level functions, so they can be called in the delegating call, where the instance itself is not available yet.

On typing, writeOptional takes a nullable Parcelable, and readOptional takes a Parcelable.Creator and returns a nullable T. The request classes already offer writeToParcel and a CREATOR with createFromParcel, so they are probably ordinary Parcelable implementations, and compiling the class confirms it. I leave T without an upper bound, because the creator already ties the result to the right type and a bound would add nothing here.

Callers should notice nothing. The view models for adding a card, for ACH details and for wire withdrawals build AmountArgs through its primary constructor, which I do not touch. The helpers are private to the file, so they add nothing to the package's API. The literal 0 that the writer and the reader share also gets a name, FALSE, next to TRUE, and the opening comment says where the marker layout now lives.

A test should pin the round trip rather than the helpers. It should write args to a Parcel, reset the position, read them back, and check popUpTo, the flag in both states, the type and which requests are null. The useful cases are no request, each request alone, and all four together. Writing a trailing int after the args and reading it back correctly would show that the reader consumes exactly what the writer produced. Reading the first ints and the type name directly would also fix the layout itself, so that a later change to both directions could not slip through unnoticed.

@@ -3,7 +3,8 @@
  * the fund type, and four optional request payloads. Parcelable is written by hand, so
  * writeToParcel and the Parcel constructor must stay in the same field order. Each nullable
  * request goes into the parcel as an int presence marker, followed by the request's own data when
- * it is present.
+ * it is present. The private Parcel extensions at the bottom of this file define that layout for
+ * both directions.
  */
 package com.zaldanix.ui.fund
 
@@ -20,6 +21,10 @@
  * present.
  */
 private const val TRUE = 1
+
+/** Written for false and for an absent request; the only int the reader treats that way. */
+private const val FALSE = 0
+
 data class AmountArgs(
     val popUpTo: Int,
     val popUpToInclusive: Boolean = true,
@@ -40,16 +45,12 @@
     // Each nullable request is preceded by a presence flag (0 = absent)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         FundType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else
-            CardDepositRequest.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else
-            WireWithdrawalRequest.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else
-            CardWithdrawalRequest.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else
-            AchDepositRequest.CREATOR.createFromParcel(parcel)
+        parcel.readOptional(CardDepositRequest.CREATOR),
+        parcel.readOptional(WireWithdrawalRequest.CREATOR),
+        parcel.readOptional(CardWithdrawalRequest.CREATOR),
+        parcel.readOptional(AchDepositRequest.CREATOR)
     )
 
     /**
@@ -59,34 +60,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(popUpTo)
-        parcel.writeInt(if (popUpToInclusive) TRUE else 0)
+        parcel.writeFlag(popUpToInclusive)
         // Stored by enum name and rebuilt with valueOf, so a name missing from FundType throws
         // when read.
         parcel.writeString(type.name)
-        if (cardDepositRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(TRUE)
-            cardDepositRequest.writeToParcel(parcel, flags)
-        }
-        if (wireWithdrawalRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(TRUE)
-            wireWithdrawalRequest.writeToParcel(parcel, flags)
-        }
-        if (cardWithdrawalRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(TRUE)
-            cardWithdrawalRequest.writeToParcel(parcel, flags)
-        }
-        if (achDepositRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(TRUE)
-            achDepositRequest.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cardDepositRequest, flags)
+        parcel.writeOptional(wireWithdrawalRequest, flags)
+        parcel.writeOptional(cardWithdrawalRequest, flags)
+        parcel.writeOptional(achDepositRequest, flags)
     }
 
     override fun describeContents(): Int {
@@ -107,3 +88,23 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) TRUE else FALSE)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != FALSE
+
+/**
+ * Writes the presence marker, then the request's own data when there is a request.
+ */
+private fun Parcel.writeOptional(request: Parcelable?, flags: Int) {
+    writeFlag(request != null)
+    request?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeOptional. The creator runs only when the marker says that data follows.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
